The item-with-sizes list can't follow a change of layout mode or menu size while it is showing. The TM or standard layout is fixed when the adapter is built. The menu size is read from the preferences only once, and only freshly inflated rows are ever scaled. If the menu size changes, recycled rows keep their old height and text size, and going back to the normal size never shrinks them again. The list should be able to switch layouts and pick up a new menu size in place, without being rebuilt, with every row sized consistently.

Today `getView` picks the row layout from `useTmLayout`, which is final, and the comment beside it depends on that. Because the flag never changes, a recycled `convertView` always matches the layout the call would inflate. Scaling happens only inside the `convertView == null` branch. A new row gets its fixed height multiplied by `menuScale`, and its name view gets `minTextSize * menuScale` as its minimum text size. After that, the row stores only the name view in its tag. A reused row goes through the `else` branch, which reads the tag back and never looks at sizing again.

Two things follow from this. First, `menuScale` is a public field set once from `PBLPreferencesUtils.getMenuSize(1.0)`. If it is changed later, only rows that have not been inflated yet see the new value. Recycled rows keep whatever size they were born with, so one list can hold rows of different heights. Second, the height is scaled in place from `layoutParams.height`. Applying a second scale to an already scaled row would compound. Going from 1.25 back to 1 could never restore the original height, because the unscaled value is gone once the row has been sized.

The layout flag has the same kind of gap. It cannot change at all, so the whole adapter has to be replaced to flip between TM and standard rows. The obvious way to let it change is to drop `final` and add a setter. That alone would break the recycling assumption: a row inflated from the standard layout would be handed back for a TM position. The correct tool is the adapter's view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a TM or standard type from the current flag. The list then keeps separate scrap pools and only passes back a `convertView` inflated from the same layout. The count must be constant, because the list reads it once when the adapter is attached, so it is always 2 even while only one type is in use. Removing `final` from `useTmLayout` is compatible for anyone who only reads it. A public setter that calls `notifyDataSetChanged` only when the value really changes gives callers a clean way to switch.

For the scale, the row needs to remember two things it currently forgets: its unscaled height and the scale it was last sized for. I put both, with the name view, in a small holder that becomes the row's tag. At inflation the holder records `getLayoutParams().height` as the base height, with an applied scale of 1. On every bind, new or reused, a helper compares the applied scale with `menuScale`. If they differ, it sets the height to `baseHeight * menuScale` and the minimum text size to the base text size times `menuScale`, then records the new scale. Because the height always comes from the base, rescaling never compounds. Another approach would divide the current height by the old scale to recover the base, but the `(int)` cast in the scaling loses precision, and repeated round trips would drift. Storing the base avoids that.

The text size base needs the same care. The single `minTextSize` field captured from the first row was fine when an adapter had one layout. With switching, TM and standard rows may declare different minimum sizes, and scaling one from the other's base would be wrong. I keep the base in the holder too, captured lazily the first time that row is actually scaled. At that point the row's applied scale is still 1 and nothing in this adapter has touched its minimum size, so `getmMinTextSize()` returns the layout's own value. Capturing lazily also keeps the `AutoResizeTextView` cast in the same situation as today: it happens only when scaling is needed, not for every row at scale 1. I still fill the public `minTextSize` field from the first scaled row when it is zero, so anything reading it sees what it sees today. Its comment must now say that rows scale from their own base.

To re-read the preference, a public method fetches `getMenuSize(1.0)` again and notifies the list only when the value differs. Setting `menuScale` directly and then calling `notifyDataSetChanged` also works, because the per-bind check now covers reused rows.

Edge cases. When `menuScale` is 1 and stays 1, the helper returns immediately: the applied scale starts at 1, so no layout params are set and no cast happens, which matches the current `menuScale!=1` guard. A negative height such as wrap or match parent is stored as the base and left alone, exactly like the current `>= 0` check. `setLayoutParams` is still called whenever a scale is applied, as the current code does inside its guard. Comparing doubles with `==` is safe here because the applied scale is always copied from `menuScale` itself, never computed.

As an example, take a row with an 80 px fixed height and the 1.25 scale from the existing comment. Today a new row becomes 100 px. If the menu size is then set back to 1.0 and the list refreshed, a recycled row stays at 100 px, because the reuse path never resizes and the original 80 is lost. With the new code, that row's holder has base 80 and applied 1.25, so the bind sets it to 80 px and records 1.0. Suppose its layout's minimum text size is 12. It goes to 15 at 1.25 and back to 12 at 1.0, rather than staying at 15.

As a second example, take a list built with `useTmLayout` false. Today it can only ever show standard rows. With the new code, calling the setter with true changes `getItemViewType` for every position. The list then inflates TM rows rather than reusing standard ones, and each new TM row is scaled from its own base height and text size.

Several other things have to follow. The file header describes the flag as fixed at construction and the tag as holding the name view, and both statements become false, so the header is rewritten. The comment on the layout choice must explain the view-type guarantee rather than finality. The old comment about scaling 80 px to 100 px moves into the helper and gains the point that going back to 1 restores 80. The tag now holds the holder rather than the `TextView`. That is the one change an outside reader of the tag would notice. Probably nothing outside the adapter reads it, since `PBDisplayUtils` is handed the row view and most likely looks up children by id, but that still has to be checked. The type checks in `ComposeOrderActivity` against `ItemsWithSizesAdapter` are unaffected.

Tests should pin down several behaviours. A reused row bound after a scale change gets `baseHeight * newScale` and not a compounded value. Returning to scale 1 restores the inflated height and minimum text size. `getViewTypeCount` is always 2 and `getItemViewType` follows the setter. A row inflated under one layout is never offered back for the other. At scale 1 no row's layout params or text size are touched.

@@ -1,7 +1,9 @@
 /*
- * Lists item and size pairs, using the TM or standard row layout according to a flag fixed at
- * construction. New rows are inflated, scaled by the menu size and keep their name view in the
- * tag, so reused rows skip the lookup. The row text depends on the entry. Pizzas show only the
+ * Lists item and size pairs, using the TM or standard row layout. The layout and the menu size
+ * can both be changed while the adapter is in use. Each layout is its own view type, so a row is
+ * only reused for the layout it was inflated with. Every row keeps a holder in its tag with its
+ * name view, its unscaled height and the scale it was last sized for, so a reused row is resized
+ * only when the menu size has changed since. The row text depends on the entry. Pizzas show only the
  * name, items with more than one size show the name, size and price, and all others show the name
  * and price. The row is then masked with the item's or item set's color and stock-checked against
  * the chosen size.
@@ -30,14 +32,17 @@
 import org.velterix.galmelor.views.AutoResizeTextView;
 
 public class ItemsWithSizesAdapter extends ArrayAdapter<ItemWithSizeObject> {
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TM = 1;
+
     public LayoutInflater layoutInflater;
     /**
-     * Zero means the base has not been captured yet. The first inflated row sets it, and every
-     * later row is scaled from that same base.
+     * The unscaled minimum text size of the first row that was scaled. Zero means none has been
+     * captured yet. Each row is scaled from the base of its own layout, kept in its holder.
      */
     public float minTextSize = 0;
     public double menuScale = PBLPreferencesUtils.getMenuSize(1.0);
-    public final boolean useTmLayout;
+    public boolean useTmLayout;
 
     public ItemsWithSizesAdapter(Context context, int textViewResourceId, List<ItemWithSizeObject> objects, boolean useTmLayout) {
         super(context, textViewResourceId, objects);
@@ -45,37 +50,57 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the TM and standard row layouts. Rows on screen are rebuilt with the new
+     * layout, since each layout is its own view type and is only recycled with its own kind.
+     */
+    public void setUseTmLayout(boolean useTmLayout) {
+        if (this.useTmLayout == useTmLayout) return;
+        this.useTmLayout = useTmLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the menu size from the preferences again and resizes every row, reused ones included,
+     * from its unscaled height and text size.
+     */
+    public void refreshMenuScale() {
+        double newScale = PBLPreferencesUtils.getMenuSize(1.0);
+        if (newScale == menuScale) return;
+        menuScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useTmLayout ? VIEW_TYPE_TM : VIEW_TYPE_STANDARD;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        TextView itemNameView;
-        // The layout choice depends only on the final flag, so a reused convertView always has the
-        // layout this call would inflate.
+        RowHolder holder;
+        // The layout matches the view type reported for this position, so a reused convertView
+        // always comes from the layout this call would inflate.
         final int layout = useTmLayout ? R.layout.listview_item_menu_item_with_size_tm : R.layout.listview_item_menu_item_with_size;
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(layout, parent, false);
-            itemNameView = convertView.findViewById(R.id.item_name_with_prise);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if(menuScale!=1){
-                // Only a fixed height is scaled, for example 80 px at a scale of 1.25 becomes 100
-                // px. Negative layout constants are left as they are.
-                if(layoutParams.height >=0 ){
-                    layoutParams.height = (int)(layoutParams.height * menuScale) ;
-                }
-                convertView.setLayoutParams(layoutParams);
-                // The name view is cast to AutoResizeTextView, so both row layouts must use that
-                // class for item_name_with_prise.
-                if(minTextSize == 0 ) minTextSize = ((AutoResizeTextView)itemNameView).getmMinTextSize();
-                ((AutoResizeTextView)itemNameView).setMinTextSize((float)(minTextSize * menuScale));
-            }
-
-            // The tag holds the name view itself, which is what the else branch reads back when a
-            // row is reused.
-            convertView.setTag(itemNameView);
+            TextView nameView = convertView.findViewById(R.id.item_name_with_prise);
+            // The height is captured before any scaling, so later sizes are always taken from it.
+            holder = new RowHolder(nameView, convertView.getLayoutParams().height);
+            convertView.setTag(holder);
         } else {
-            itemNameView = (TextView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        applyMenuScale(convertView, holder);
+        TextView itemNameView = holder.itemNameView;
 
         ItemWithSizeObject itemWithSizeObject = getItem(position);
         if (itemWithSizeObject != null) {
@@ -116,4 +141,42 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row for the current menu scale unless it is already sized for it. A new row starts
+     * at a scale of 1, so nothing is touched while the menu size stays 1.
+     */
+    private void applyMenuScale(View row, RowHolder holder) {
+        if (holder.appliedScale == menuScale) return;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // Only a fixed height is scaled, for example 80 px at a scale of 1.25 becomes 100 px, and
+        // going back to a scale of 1 restores 80 px. Negative layout constants are left as they are.
+        if (holder.baseHeight >= 0) {
+            layoutParams.height = (int) (holder.baseHeight * menuScale);
+        }
+        row.setLayoutParams(layoutParams);
+        // The name view is cast to AutoResizeTextView, so both row layouts must use that class for
+        // item_name_with_prise. The base is read before this row's size is first changed.
+        AutoResizeTextView nameView = (AutoResizeTextView) holder.itemNameView;
+        if (holder.baseMinTextSize == 0) holder.baseMinTextSize = nameView.getmMinTextSize();
+        if (minTextSize == 0) minTextSize = holder.baseMinTextSize;
+        nameView.setMinTextSize((float) (holder.baseMinTextSize * menuScale));
+        holder.appliedScale = menuScale;
+    }
+
+    /**
+     * Kept in the row's tag: the name view, the unscaled height and text size of the row, and the
+     * scale the row was last sized for.
+     */
+    private static class RowHolder {
+        final TextView itemNameView;
+        final int baseHeight;
+        float baseMinTextSize = 0;
+        double appliedScale = 1;
+
+        RowHolder(TextView itemNameView, int baseHeight) {
+            this.itemNameView = itemNameView;
+            this.baseHeight = baseHeight;
+        }
+    }
+
 }
